A dialog built on HookDialog is only tagged for tracking when it is shown. If its content is replaced while it is on screen, the new content gets no page id and no data collector, while the discarded content stays registered and starts answering with data that belongs to the new step. Multi-step dialogs therefore report wrongly. Replacing the content of a visible dialog should make the new content a tracked page of its own, described by the collectors in force at that moment, and the old page should keep answering with the data it opened with. Dialogs that set their content once, before showing, must behave as today.

The tracking work in this class hangs on show(). It calls super.show(), then bindStatisticData, then marks mContentView as the page root and registers refStat on it. The three setContentView overloads only record things: the two that take a view store it in mContentView and work out layoutName, and the one that takes a layout id stores the resource name. None of them looks at whether the dialog is already on screen.

That is fine for a dialog that sets its content once. The dialogs I know of in the program, such as HandHeartSuccessDialog and MsgOperationBottomDialog, call setContentView with one layout, probably always before show(), so they never meet the problem. A dialog that walks through steps by calling setContentView again while visible does meet it: the recorded layout name changes, but nothing is tagged until someone happens to call show() again.

The second half of the problem is the old content. There is a single refStat, and it gets its id through autoAddPageDid, which puts whatever pageDataId the dialog holds at the time. It then asks the dialog and the external collector live. Simply binding again on replacement would therefore make any late event from the old view carry the id of the new page. The collector has to belong to a page, not to the dialog as a whole.

Take a visible dialog whose collector supplies "pdid" as "step_one". The caller installs a collector that supplies "step_two" and then calls setContentView with a second view. Today the second view gets no registration from this class, and a collection through the first view puts "step_one" and then lets the new collector overwrite it with "step_two". So the page on screen is anonymous, and the page that has gone claims to be the current one.

With the new lines, the same calls lead from setContentView into refreshPage and bindPage. bindStatisticData gathers "step_two", the collector of the first view is closed with the data it was opened with, and a fresh HookDialogData is opened for the second view. A collection through the first view now gives "step_one", and one through the second gives "step_two".

I want the swap to use the very sequence that show() uses, so I move that sequence into bindPage and call it from both places. bindStatisticData is protected, and a subclass may override it, so it stays the entry point and still runs right after super.show(). The order of marking the root and then registering the collector is also kept, in case the agent depends on it.

Checking isShowing() alone is not enough to decide whether to rebind. The platform makes the decor available before show() returns, so content set from an attach callback during super.show() could bind once there and again straight afterwards. The followsContent flag closes that gap: show() clears it before calling super.show(), and bindPage sets it when it finishes. I still check isShowing() too, because after a dismiss or a hide the next show() binds anyway, and this way I need not clear the flag from the dismiss callback, which arrives as a message and could land after a quick new show().

bindPage also clears the flag while it runs. bindStatisticData calls collect, which subclasses override, and a collect that set content would otherwise send us round in circles. The flag is restored in a finally block, so one collector that throws does not stop later replacements from being followed. show() already prints exceptions from tagging instead of throwing them, and refreshPage does the same, because setContentView on a visible dialog must not begin to fail on account of statistics.

What should a closed page answer? One choice is to ask the dialog for its data just before the content is replaced, but by then the caller has usually moved its state on to the next step, as in the example. The data gathered when the page was bound is already in preDataSet, so open takes a copy of it. It has to be a copy, since that map is cleared at the next bind. The cost is that values which changed while the page was visible are not in the closed answer; while it is open, the page is still asked live exactly as before.

A closed page no longer needs the dialog, so it answers from its copy even when the weak reference has been cleared. An open page still adds nothing in that case. The copy holds only strings, so keeping it on an old view does not keep the dialog reachable, which is the point of the weak reference.

I do not assume which view WindowPageUtil regards as the content view. It may be the caller's own root or a container that survives the swap. If it survives, trackedView equals mContentView, and the same HookDialogData is reopened with the new id and data; creating and closing another would gain nothing there. If it differs, the old one is closed. Showing the same content again after a dismissal takes the first path, so the registration object is the same one as today. Content replaced between a dismissal and the next show() takes the second, so there too the earlier view now keeps its own data.

The collector order matters to callers. A new collector should be installed before the new content, because the content call is the moment when the page is described. Rebinding from setStatistical as well looks tempting, but in the example it would relabel the first page as "step_two" just before it is closed. So setStatistical keeps its effect of today, and I state the order in its comment. If it is called after the swap, the new collector is still asked live, but the id chosen at the swap and the data copied then came from the earlier one.

The two view overloads resolve the layout name with identical lines, and both now need the refresh as their last step. I put that into adoptContentView so that they cannot drift apart; a custom layout name still wins over the derived one. The layout id overload keeps its own way of finding the name and just calls refreshPage at the end. In every case the refresh follows super.setContentView, so the window already holds the new content when it is searched. One limit remains: if a caller wraps the old root inside the new content, that inner root still carries its earlier registration, and I have no way here of taking it off.

A test should show a dialog with one tagged view, replace the view, and check that both views answer with their own "pdid", including after a later change of collector. It should check that content set before show(), or from inside it, is bound once, that content replaced after a dismissal is not bound until the next show(), and that a collector which throws during a replacement neither escapes setContentView nor blocks the next one. It still has to be checked how the agent treats a view that is already attached when it is registered, since at first show the attachment probably comes later.

@@ -2,9 +2,14 @@
  * Gives a Dialog event-tracking tags for the window it shows. setContentView records a layout
  * name. show() then calls bindStatisticData, which picks a page data id and binds a page id to the
  * content view, and registers a HookDialogData with EventTrackAgent. Each later collection pulls
- * "pdid", then this dialog's collect, then the optional collector from setStatistical. The dialog
- * keeps the platform dismiss callback for itself and forwards each dismissal to the listener given
- * to setOnDismissListener.
+ * "pdid", then this dialog's collect, then the optional collector from setStatistical.
+ *
+ * Calling setContentView while the dialog is visible starts a new page: the new content is bound
+ * the same way as in show(), and the HookDialogData of the content it replaces is closed, so that
+ * late events from the old views keep the data of the page they belong to.
+ *
+ * The dialog keeps the platform dismiss callback for itself and forwards each dismissal to the
+ * listener given to setOnDismissListener.
  */
 package com.qq.reader.statistics.hook.view;
 
@@ -34,7 +39,7 @@
 
     /**
      * Scratch set reused by every bind; its map is cleared first, so a "pdid" from an earlier
-     * show() cannot decide the new page data id.
+     * page cannot decide the new page data id. Whoever keeps the gathered data has to copy it.
      */
     private PreDataSet preDataSet;
 
@@ -56,15 +61,41 @@
      */
     private DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * Collector of the page that is currently bound. It is replaced when another content view
+     * becomes the page.
+     */
     private HookDialogData refStat;
+
+    /**
+     * View on which refStat was registered last, null until the first bind.
+     */
+    private View trackedView;
+
+    /**
+     * True once show() has bound a page, so that content set from then on has to be bound by
+     * setContentView itself. False while show() or a bind is still running.
+     */
+    private boolean followsContent;
 
     public HookDialog(Context context) {
         super(context);
         init();
     }
 
-    private void autoAddPageDid(DataSet dataSet){
-        dataSet.put("pdid", pageDataId);
+    /**
+     * Records a view passed to setContentView together with its layout name. A custom layout name
+     * tagged on the view wins; otherwise the name TagBinder derives from the view is used.
+     */
+    private void adoptContentView(View view) {
+        mContentView = view;
+        String name = TagBinder.getCustomLayoutName(view, false);
+        if (TextUtils.isEmpty(name)) {
+            layoutName = TagBinder.getLayoutName(view);
+        } else {
+            layoutName = name;
+        }
+        refreshPage();
     }
 
     /**
@@ -113,8 +144,8 @@
 
         preDataSet.entries.clear();
 
-        // Only collect and the optional collector are asked here, without autoAddPageDid, so
-        // "pdid" is present only when one of them supplies it explicitly.
+        // Only collect and the optional collector are asked here, not refStat, so "pdid" is
+        // present only when one of them supplies it explicitly.
         collect(preDataSet);
 
         if(iStatistical != null){
@@ -135,8 +166,52 @@
         TagBinder.bindPageId(mContentView, finalPageId);
     }
 
+    /**
+     * Sets the optional external collector. The page data id is chosen when a page is bound, so a
+     * caller that replaces the content of a visible dialog should set the collector of the new
+     * content before calling setContentView.
+     */
     public void setStatistical(@Nullable IStatistical iStatistical) {
         this.iStatistical = iStatistical;
+    }
+
+    /**
+     * Binds the current content as the tracked page. When the page moves to another view, the
+     * collector left on the previous view is closed and a new one takes over.
+     */
+    private void bindPage() {
+        // Content set from inside a collector must not start another bind.
+        followsContent = false;
+        try {
+            bindStatisticData();
+            if (trackedView != null && trackedView != mContentView) {
+                refStat.close();
+                refStat = new HookDialogData(this);
+            }
+            refStat.open(pageDataId, preDataSet.entries);
+            trackedView = mContentView;
+            TagBinder.markPageRoot(mContentView);
+            EventTrackAgent.bindStatistical(mContentView, refStat);
+        } finally {
+            // Also after a failure, so that the next content gets its own attempt.
+            followsContent = true;
+        }
+    }
+
+    /**
+     * Called after the content was replaced. Does nothing unless the dialog is visible with a page
+     * already bound, because otherwise show() does the binding. As in show(), an exception from
+     * tagging is printed rather than thrown to the caller.
+     */
+    private void refreshPage() {
+        if (!followsContent || !isShowing()) {
+            return;
+        }
+        try {
+            bindPage();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -151,20 +226,10 @@
         }
     }
 
-    /**
-     * A custom layout name tagged on the view wins; otherwise the name TagBinder derives from the
-     * view is used.
-     */
     @Override
     public void setContentView(@NonNull View view) {
         super.setContentView(view);
-        mContentView = view;
-      String name =  TagBinder.getCustomLayoutName(view, false);
-        if(TextUtils.isEmpty(name)){
-            layoutName = TagBinder.getLayoutName(view);
-        } else {
-            layoutName = name;
-        }
+        adoptContentView(view);
     }
 
 
@@ -185,18 +250,13 @@
         if (resources != null) {
             layoutName = resources.getResourceName(layoutResID);
         }
+        refreshPage();
     }
 
     @Override
     public void setContentView(@NonNull View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        mContentView = view;
-        String name =  TagBinder.getCustomLayoutName(view,false);
-        if(TextUtils.isEmpty(name)){
-            layoutName = TagBinder.getLayoutName(view);
-        } else {
-            layoutName = name;
-        }
+        adoptContentView(view);
     }
 
     @Override
@@ -204,10 +264,10 @@
         try {
             // Binding runs after super.show(). The whole sequence sits inside the try, so an
             // exception from showing or tagging is printed rather than thrown to the caller.
+            // Content set while super.show() runs is covered by the bind that follows it.
+            followsContent = false;
             super.show();
-            bindStatisticData();
-            TagBinder.markPageRoot(mContentView);
-            EventTrackAgent.bindStatistical(mContentView, refStat);
+            bindPage();
 
         } catch (Exception e){
             e.printStackTrace();
@@ -229,25 +289,58 @@
     }
 
     /**
-     * Collector handed to EventTrackAgent. It holds the dialog weakly, so the registration on the
-     * tracked view does not keep a discarded dialog reachable, and collect adds nothing once the
-     * reference is cleared.
+     * Collector handed to EventTrackAgent, one for each page. It holds the dialog weakly, so the
+     * registration on the tracked view does not keep a discarded dialog reachable. While the page
+     * is open, collect asks the dialog and adds nothing once the reference is cleared. After the
+     * page is closed, collect answers from the data the page was opened with.
      */
     public static class HookDialogData implements IStatistical {
 
         private WeakReference<HookDialog> dialogRef;
+
+        private String pageDataId;
+
+        /**
+         * What the dialog and the external collector supplied when the page was bound.
+         */
+        private Map<String, String> openingData = new HashMap<>();
+
+        private boolean closed;
 
         HookDialogData(HookDialog dialog){
             dialogRef = new WeakReference<>(dialog);
         }
 
+        /**
+         * Describes the page this collector stands for. Called again when the same view is bound
+         * once more. The data is copied, as the dialog reuses its map.
+         */
+        void open(String pageDataId, Map<String, String> data) {
+            this.pageDataId = pageDataId;
+            openingData = new HashMap<>(data);
+        }
+
+        /**
+         * Detaches the page from the dialog, which by now describes other content.
+         */
+        void close() {
+            closed = true;
+        }
+
         @Override
         public void collect(DataSet data) {
+            if (closed) {
+                data.put("pdid", pageDataId);
+                for (Map.Entry<String, String> entry : openingData.entrySet()) {
+                    data.put(entry.getKey(), entry.getValue());
+                }
+                return;
+            }
             HookDialog dialog = dialogRef.get();
             if(dialog != null){
                 // Order: the chosen page data id first, then the dialog's own data, then the
                 // external collector.
-                dialog.autoAddPageDid(data);
+                data.put("pdid", pageDataId);
                 dialog.collect(data);
                 if(dialog.iStatistical != null){
                     dialog.iStatistical.collect(data);
